The product banner on the goods detail screen scrolls on its own every five seconds, no matter what. The timer keeps firing while the user is dragging through the images, so a page the user has just chosen can be skipped a moment later. It also keeps running while the screen is in the background, so the pager moves where nobody can see it and the timer does pointless work. The banner should stop scrolling by itself while the user is dragging it and while the screen is not in front. It should pick up again afterwards with a full five-second wait.

The timer is started in only one place. After each successful details reply, initBanner cancels any previous timer_autoScroll and starts a new one through TaskExecutor.startTimerTask. It uses 5 * 1000 ms as both the delay and the period. Each tick sends message 0 to the main-thread handler, which moves viewPager_goodsinfo_banner one page forward and wraps to 0 after the last page. The timer is cancelled in two places: in initBanner just before a replacement is started, and in onDestroy, which also removes any queued message 0.

So nothing reacts to the user or to the activity's visibility. Take three banner pages. The user drags from page 0 to page 1 about four and a half seconds after the last tick. Today the timer fires half a second later and the handler moves the pager to page 2, so the page the user picked hardly shows. If the finger is still on the pager when the tick arrives, setCurrentItem runs in the middle of the drag. Likewise, when the user leaves for the cart, the dialer or the login screen, the timer keeps posting every five seconds. The pager turns over unseen, and on return it shows whatever page the count has reached.

The fix I want has two conditions that stop the automatic movement: the activity is not between onResume and onPause, or the user has started a drag that has not finished. When neither holds, the timer runs with the same five-second delay and period as today. Because the timer has to be stopped and started from several places, I'll move the cancel-and-remove logic and the start logic into two private helpers, stopAutoScroll and startAutoScroll. The stop helper cancels the timer, clears the field and removes queued 0 messages, exactly what onDestroy does now. Every place then shares one path, and a late message cannot slip through after a stop.

startAutoScroll always calls stopAutoScroll first. This keeps the existing promise that a reload never leaves two timers running, the guarantee the comment in initBanner describes. It then returns early if the screen is not in the foreground, if a drag is in progress, or if adapter_banner is still null. The null check matters because onResume will call it as well, and on the first resume the details reply has probably not arrived yet. initBanner ends with a call to startAutoScroll where it used to cancel and start the timer inline, so every successful reload still restarts the cycle.

To follow the drag I'll register a listener on the banner pager when the adapter is created the first time, next to the existing setViewPager call on the indicator. Later loads only call resetDataAndNotify on the same pager, so one registration is enough, and that matches how the indicator is attached only once. I'll use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding just onPageScrollStateChanged. I won't use setOnPageChangeListener. CircleIndicator probably listens to the same pager for its own dot updates, and the single-listener setter could replace its listener or be replaced by it. The add form lets both coexist. ViewPager is already imported, so the nested class needs no new import.

The listener state needs care. SCROLL_STATE_IDLE is reported after any settle, including the ones that follow the handler's own setCurrentItem calls. If I restarted the timer on every IDLE, each automatic step would push the next one back by the settling time, and the interval would slowly stretch past five seconds. So I'll keep a boolean, isBannerDragging. SCROLL_STATE_DRAGGING sets it and stops the timer. SCROLL_STATE_IDLE restarts the timer only if the flag was set, and clears the flag first so that startAutoScroll's guard lets it through. Automatic steps then leave the timer alone, and only a user's swipe resets it.

For the lifecycle I'll add onResume and onPause overrides that maintain an isForeground flag. onResume calls super first, then sets the flag and calls startAutoScroll. onPause clears the flag, stops the timer and calls super last. Activity_Base probably has its own lifecycle code, and calling super in the usual places keeps it running. onPause also clears isBannerDragging. If a drag is cut short by the activity pausing, the flag could otherwise stay true, and the guard in startAutoScroll would then block scrolling for good after the return. Clearing it is safe. While paused, a late IDLE finds the flag false and does nothing, and the foreground check would block the restart anyway.

The order of callbacks works out. The details reply is delivered on the main thread after onCreate has returned, so normally isForeground is already true when initBanner runs, and the timer starts just as it does today. If the user has already left when the reply arrives, startAutoScroll returns without a timer, and the next onResume starts it once the adapter exists. onDestroy now only needs stopAutoScroll before super.onDestroy. In practice onPause has already stopped everything by then, but the call keeps the guarantee in its own comment that no scroll step reaches a destroyed banner.

I considered leaving the timer alone and having the handler skip a message while dragging or paused. That is smaller, but the timer thread would keep waking every five seconds in the background. Also, after a drag the next automatic step would come at whatever point in the old period remained, not a full five seconds after the user's choice. Cancelling and restarting fixes both. It costs nothing new, since cancel-and-restart is already how reloads are handled.

Returning to the examples under the new lines: with three pages, a drag from page 0 to 1 four and a half seconds after a tick cancels the timer as soon as the drag starts. The late tick never comes. When the pager settles on page 1, a new timer starts, and the move to page 2 happens five seconds after the settle. For a trip to the cart, the timer is cancelled in onPause and any pending 0 message is removed. The pager stays on the page the user last saw, and five seconds after returning it moves on by one.

A few comments become false and need updating. The file header says the timer runs until onDestroy cancels it, and it should now mention the pause and drag conditions. The initBanner comment about cancelling the previous timer moves into startAutoScroll. The onDestroy comment should name the helper. The handler itself does not change. It still advances one page and wraps, and it is still only reached through message 0. Nothing public changes either: getGoods_id, which the two tab fragments call to read the id, and showNoLogin keep their signatures and behaviour, and no request, texts or button logic is touched.

A test should check these things. No message 0 reaches the handler between onPause and onResume. A drag followed by idle gives a full five-second gap before the next step. An automatic step does not reset the timer, so the interval stays at five seconds. A details reply that arrives while the activity is paused leaves no timer running until it resumes. A reload while visible still ends with exactly one timer.

@@ -5,7 +5,9 @@
  * the state-dependent buttons, while the spec reply is only stored. The cart, add-to-cart,
  * purchase and call handlers return early while a request is in flight, and add-to-cart and call
  * also wait for loaded data. A Timer posts to the main-thread handler every five seconds to
- * advance the banner, until onDestroy cancels both.
+ * advance the banner while the screen is in the foreground and the user is not dragging the
+ * banner; onPause and a drag stop it, onResume and the end of a drag start it again with a full
+ * period, and onDestroy cancels both.
  */
 package com.brinezo.propretymanager.activity.shop;
 
@@ -103,6 +105,16 @@
     private GoodInfo goodInfo;
     private Timer timer_autoScroll;
     /**
+     * True between onResume and onPause, so the banner only scrolls by itself while the page is
+     * in front of the user.
+     */
+    private boolean isForeground;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * automatic page changes never set it.
+     */
+    private boolean isBannerDragging;
+    /**
      * Created with the activity on the main thread, so the background Timer task can move the
      * ViewPager only by sending message 0 here.
      */
@@ -403,13 +415,37 @@
             adapter_banner = new Adapter_ShopBanner(this, list_bannerData);
             viewPager_goodsinfo_banner.setAdapter(adapter_banner);
             indicator_goodsinfo_bannerIndicator.setViewPager(viewPager_goodsinfo_banner);
+            // Holds the auto-scroll while the finger is on the banner and restarts the full period
+            // once the pager settles, so a page the user just chose is not skipped at once. Only a
+            // settle that follows a drag restarts the timer, so automatic steps keep their rhythm.
+            viewPager_goodsinfo_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                        isBannerDragging = false;
+                        startAutoScroll();
+                    }
+                }
+            });
         } else {
             adapter_banner.resetDataAndNotify(list_bannerData);
         }
-        // Cancelling the previous timer stops a reload from leaving two timers running, which
-        // would advance the banner twice per period.
-        if (timer_autoScroll != null) {
-            timer_autoScroll.cancel();
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the banner timer from a fresh period. Any previous timer is cancelled first, so a
+     * reload never leaves two timers running, which would advance the banner twice per period.
+     * Nothing starts while the page is in the background, while the user drags the banner, or
+     * before the banner has data.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isForeground || isBannerDragging || adapter_banner == null) {
+            return;
         }
         // Runs off the main thread, with 5 * 1000 ms as both the delay and the period, and only
         // sends message 0 because views must change on the main thread.
@@ -419,6 +455,18 @@
                 handler.sendEmptyMessage(0);
             }
         }, 5 * 1000, 5 * 1000);
+    }
+
+    /**
+     * Cancels the banner timer and drops any queued message 0, so no scroll step arrives after
+     * the stop.
+     */
+    private void stopAutoScroll() {
+        if (timer_autoScroll != null) {
+            timer_autoScroll.cancel();
+            timer_autoScroll = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -452,16 +500,35 @@
     }
 
     /**
-     * Cancels the timer and drops any queued message 0, so no scroll step reaches the banner after
-     * the activity is destroyed.
+     * Resumes the banner auto-scroll with a full period once the page is back in front; before
+     * the first details reply there is no banner yet and nothing starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the banner auto-scroll while the page is not in front, so the pager stays on the page
+     * the user last saw.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        isBannerDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Stops the timer through stopAutoScroll, so no scroll step reaches the banner after the
+     * activity is destroyed.
      */
     @Override
     protected void onDestroy() {
-        if (timer_autoScroll != null) {
-            timer_autoScroll.cancel();
-            timer_autoScroll = null;
-        }
-        handler.removeMessages(0);
+        stopAutoScroll();
         super.onDestroy();
     }
 
